The example host keeps track of only one activity that the SDK launched, and a later launch replaces it. When the SDK opens a second screen on top of a first, closing the second always brings the game back. The first screen is never torn down or resumed, even though Android would show it again. The examples also cannot tell which activity is in front, and the user cannot press Back on an SDK screen. The host should keep the launched activities as Android stacks them, tear down each one that finishes, bring back the one beneath, and let the user go back.

Today the host holds the result of launchNext in a single static field, launched. launchNext builds the started activity with setup, stores its controller there, and calls closeIfFinished. closeIfFinished checks that one controller. If its activity is finishing and not yet destroyed, it runs pause, stop and destroy on it, then pauses and resumes gameController to stand for the game coming back to the front. The field's own comment says only one is tracked, so a later launch replaces the earlier one.

That is where the gap is. Take an SDK flow that starts an activity A, for example a user centre, and from A starts B. Under the present lines, launching B overwrites launched with B. When B finishes, closeIfFinished destroys B and pauses and resumes the game's activity, although on a device A would be the one that comes back. When A later finishes, nothing refers to it any more. launched still holds the destroyed B, so the isDestroyed check turns closeIfFinished into a no-op. A is never paused, stopped or destroyed, and the game never gets its resume for that step. Any SDK code that listens for the game's resume after its last screen closes sees the wrong order of events.

What I want is a back stack. The single field becomes a Deque of controllers, an ArrayDeque, with the latest launch pushed to the front. launchNext pushes instead of assigning. closeIfFinished walks the stack from the latest down, tears down every entry whose activity is finishing, and drops entries that were destroyed by other means without touching them again. After the walk, if the activity that was in front went away, it resumes whatever is now on top: the latest launched activity still alive, or the game's activity when the stack is empty.

I considered keeping one field and pointing it at the one beneath when the top closes. That would require remembering the one beneath anyway, which is a stack under another name. A LinkedList would also work, but ArrayDeque's iterator supports remove and its push and peek work on the front. That matches "latest first" without any index arithmetic, and it is in the standard library.

The resume step keeps the existing pause().resume() idiom. For the game it is exactly what happens today. For an earlier launched activity it is the same idiom. Launching on top of it never paused it, so pausing and resuming it is valid in the same way it is for the game, and it stands for the activity coming back.

I only resume when the front entry itself was closed. A finished activity further down, say A finishing while B is still on top, is torn down without anything being resumed, because on a device B would stay in front. If the front entry and the one below it both finished, the walk destroys both and the resume goes to whatever is left: another launched activity or the game. The resume happens once, not once per closed activity.

With the stack in place, two small public calls make it usable from the examples. front returns the activity that is in front now: the top of the stack after finished entries are tidied, or the game's activity when the stack is empty. back stands for the user pressing Back in the launched activity in front. It calls onBackPressed on that activity and then closeIfFinished, so a screen that finishes on Back is torn down and the one beneath resumes. It then returns front. When no launched activity is left, back does nothing and returns null. Pressing Back in the game's activity would finish the game itself. That is not something the host should do on the examples' behalf, and the game is not on the stack to be torn down anyway.

An SDK activity may answer Back by showing a confirmation instead of finishing. In that case back leaves it on the stack and front still returns it, which is the honest state. The caller can then click through the dialog and call back or front again.

start clears the stack. The fields are static, and the tests and examples call start once per run. Clearing the stack means controllers from an earlier run cannot linger and be paused, stopped or resumed against a fresh game controller. Previously a stale launched could in principle be closed during a later run's closeIfFinished. Now each start begins with an empty stack.

The existing callers keep what they get. launchNext still takes the next started intent off the queue, still returns null for a missing or implicit intent, and still returns the freshly built activity. The example's use of it to get a centre activity works unchanged. answerPermissions still hands the result to an SDK activity and calls closeIfFinished. With the stack, a permission screen launched over another SDK screen now returns to that screen rather than to the game. The game-activity branch of answerPermissions does not touch the stack. gameController stays public and unchanged, so the examples that pause and stop it directly are not affected.

One behaviour does widen. Earlier launched activities that finished while a later one was on top used to be left alive forever. Now they are destroyed at the next closeIfFinished, with no resume since they are not in front. I take that to be the point of the change, and nothing relied on them staying alive.

The comments have to follow. The file's opening comment talks about keeping "the launched activity" and the game's activity in their states. It should speak of the launched activities stacked over the game's, and mention front and back. The field comment no longer says a later launch replaces the earlier one. The comment on closeIfFinished describes resuming the one beneath instead of always the game.

A test should pin down the two-screen case. Launch A, launch B from it, finish B, and check that B is destroyed, A is resumed and is what front returns, and the game is untouched. Then finish A and check that A is destroyed and the game was paused and resumed. It should also check that back on an activity whose onBackPressed finishes it leaves front at the game, and that back with an empty stack returns null without finishing the game.

@@ -3,8 +3,9 @@
  * fills server and gameController, which the other methods read. await and settle run the main
  * looper against real time while background threads answer; view, partnerAppAgrees and browse
  * build on await to wait for what the SDK shows or starts. launchNext, closeIfFinished and
- * answerPermissions keep the launched activity and the game's activity in the states Android would
- * leave them in, and installApp registers other apps with the package manager.
+ * answerPermissions keep the launched activities, stacked latest first over the game's activity, in
+ * the states Android would leave them in; front names the activity in front and back presses Back
+ * in it; installApp registers other apps with the package manager.
  */
 package com.kwai.game.example;
 
@@ -44,8 +45,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +72,12 @@
     /** The game's activity, to send the app to the background and back as the user would. */
     public static ActivityController<Activity> gameController;
     /**
-     * The last activity that launchNext built, which closeIfFinished tears down once it finishes;
-     * only one is tracked, so a later launch replaces the earlier one here.
-     */
-    private static ActivityController<? extends Activity> launched;
+     * The activities that launchNext built and that are not torn down yet, the latest first, as
+     * Android stacks them over the game's activity; closeIfFinished tears each one down once it
+     * finishes and resumes the one beneath when the one in front went.
+     */
+    private static final Deque<ActivityController<? extends Activity>> launched =
+            new ArrayDeque<ActivityController<? extends Activity>>();
 
     private Host() {
     }
@@ -114,6 +120,9 @@
         // Set before the game's activity is set up below, so the config already names this server
         // during that setup.
         GlobalData.getProperties().setProperty("allin_server_host", server.url());
+        // A fresh start begins with no launched activity, so none of an earlier run is paused,
+        // destroyed or resumed against this game.
+        launched.clear();
         // setup runs create, start, postCreate, resume and visible, so the activity returned is
         // already resumed.
         gameController = Robolectric.buildActivity(Activity.class).setup();
@@ -177,7 +186,8 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
-            launched = next;
+            // The new activity goes on top of the stack, over the one that was in front.
+            launched.push(next);
             // An activity that already finished during setup is torn down at once.
             closeIfFinished();
             return next.get();
@@ -188,14 +198,64 @@
         }
     }
 
-    /** Android destroys the launched activity once it finished and resumes the game's beneath it. */
+    /**
+     * Android destroys each launched activity once it finished and, when the one in front went,
+     * resumes the one that is then in front: the latest launched activity still alive, or the game's
+     * when none is left.
+     */
     private static void closeIfFinished() {
-        // The isDestroyed check keeps the same activity from being destroyed twice.
-        if (launched != null && launched.get().isFinishing() && !launched.get().isDestroyed()) {
-            launched.pause().stop().destroy();
-            // Pausing and resuming the game's activity stands for it coming back to the front.
-            gameController.pause().resume();
-        }
+        ActivityController<? extends Activity> top = launched.peek();
+        boolean frontClosed = false;
+        Iterator<ActivityController<? extends Activity>> it = launched.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isDestroyed()) {
+                // One that was destroyed by other means only leaves the stack, so no activity is
+                // destroyed twice.
+                it.remove();
+            } else if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+                frontClosed |= controller == top;
+            }
+        }
+        // A finished activity further down closes without anything being resumed, since the one
+        // above it stays in front.
+        if (frontClosed) {
+            // Pausing and resuming stands for the activity beneath coming back to the front.
+            ActivityController<? extends Activity> beneath = launched.peek();
+            if (beneath != null) {
+                beneath.pause().resume();
+            } else {
+                gameController.pause().resume();
+            }
+        }
+    }
+
+    /**
+     * The activity in front: the latest activity that launchNext built and that is not torn down
+     * yet, or the game's when there is none. Finished activities are torn down first.
+     */
+    public static Activity front() {
+        closeIfFinished();
+        ActivityController<? extends Activity> top = launched.peek();
+        return top != null ? top.get() : gameController.get();
+    }
+
+    /**
+     * The user presses Back in the launched activity in front; once it finishes it is torn down and
+     * the one beneath resumes. Returns the activity then in front, which is still the same one when
+     * it answers Back without finishing, or null when no launched activity is left (Back in the
+     * game's activity would end the game, so it is left to the examples).
+     */
+    public static Activity back() {
+        closeIfFinished();
+        ActivityController<? extends Activity> top = launched.peek();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        return front();
     }
 
     /** An app is installed on the device: a launcher activity that also opens the scheme's links. */
